Every time the ticket screen starts, staff have to pick the printer again from the Bluetooth list, even though a kiosk almost always uses the same printer. After a restart, or after the app is reopened, the screen just sits on the device list until someone taps the right row. The screen should remember the printer it last connected to. On start, if that printer is still paired, it should connect to it on its own. If nothing is remembered, the printer is no longer paired, or the attempt fails, the device list should work exactly as it does now.

Today findBT is the only way into a connection. It clears the discovered list and the paired rows, adds one clickable row per bonded device, puts bluetoothRootView into llServices, cancels any running discovery and then starts a new discovery or asks for location permission. From there nothing happens until the user taps a row, which calls prepareOpenBluetooth with that device. The screen keeps nothing between runs. When the activity is recreated, the device it talked to last time is gone, so a kiosk that always prints to one printer needs a manual tap after every start.

The connection flow already has a clear moment of success: inside the connectHandler runnable, after bluetoothSocket.getOutputStream() and getInputStream() both return without an IOException, the code starts beginListenForData, sets the "connected to" status and calls getService. That is the point where I know the device really works as a printer link, so that is where I remember it. I store connectedDevice.getAddress() in the activity's private SharedPreferences. The hardware address is the stable identity, and the receiver comments already rely on it when they say BluetoothDevice equality compares addresses. Names can repeat or change.

For the reconnect itself I hook into findBT rather than onCreate or checkBT. findBT is reached from every startup path: directly from checkBT when the adapter is already on, and from onActivityResult when the user has just turned Bluetooth on. It has also just refreshed pairedDevice from getBondedDevices. So right before llServices.addView(bluetoothRootView) I look up the stored address among the bonded devices. If it matches, I call prepareOpenBluetooth with that device and return. That is exactly what a tap on that row would do: it clears llServices, shows the "connecting to" status, cancels discovery and opens the socket. I do not need a second connection path or a new status text.

Matching only against bonded devices is deliberate. Building a socket to an address that is not paired would probably start a pairing prompt on a kiosk nobody is watching, and a printer that was unpaired on purpose should not come back by itself. A printer first picked from the unpaired list is very likely bonded by the secure RFCOMM connect, so it should appear among the bonded devices on the next start. If it does not, the code simply falls back to the list.

The main trap is findBT being called again and again. The failure popups in openBluetoothConnection post findBT when dismissed, and so does the "already connected" popup in prepareOpenBluetooth after it closes the socket. If every findBT call tried the remembered printer, a printer that is switched off would give an endless loop of popup, reconnect and popup. So I add a boolean autoReconnectTried. The first findBT call sets it whether or not a match is found, and only that first call may auto-connect. Every later findBT behaves exactly as today: it rebuilds the rows, starts discovery and waits for a tap.

Because the early return comes before the discovery and permission block, the auto-connect attempt neither starts discovery nor asks for location permission. That fits, because prepareOpenBluetooth would cancel discovery anyway before connecting. If the attempt fails, the popup's findBT runs the full path, and the permission request happens then. If the attempt succeeds, discovery is never needed.

Here is an example. Suppose the stored address is 00:11:22:33:44:55 and a bonded printer has that address. Under the present lines, opening the screen lists that printer as a paired row, starts discovery and waits. Under the new lines, the first findBT finds the match and calls prepareOpenBluetooth with it. The status shows the connecting_to text with the printer's name, and on success the service buttons appear with no tap at all. Now suppose the stored address matches no bonded device, or nothing is stored, as on a fresh install. Then findLastPrinter returns null, the flag is already set, and findBT goes on to addView, discovery and the permission check as it does now.

I considered other designs. Connecting in onCreate would bypass checkBT's handling of a disabled adapter and run before bonded devices are known. Storing the whole device is not possible in preferences, and storing the name risks picking the wrong device of the same model. Auto-connecting on every findBT is the loop described above. I also keep the saved address when an auto-connect fails. A printer that is merely off at start-up should still be tried next time, and a successful connection to another device simply overwrites the stored value.

Nothing else in the flow has to change. prepareOpenBluetooth still checks for an already connected socket first, but on the first findBT call no socket exists yet, so it goes to the branch that sets connectedDevice and calls openBluetoothConnection. The lifecycle methods key off bluetoothSocket the same way they do after a manual tap, so receiver registration and discovery handling in onPause, onResume and onDestroy follow the same paths.

The new code is small: one import for SharedPreferences, two constants for the preference file and key names, the flag, a saveLastPrinter helper that uses apply() so the main-thread runnable does not block on disk, and a findLastPrinter helper that returns null when nothing is stored or pairedDevice holds no match. The comments also need mending. The class header says findBT shows the list and starts discovery, the findBT Javadoc describes only the rebuild, and the comment before beginListenForData says what follows a successful stream setup. Between them, the three now say that the first run may connect straight away and that a successful connection is remembered.

For tests, the existing Robolectric setup builds the activity with a fresh preference store and, probably, no bonded devices, so findLastPrinter returns null and the screen behaves as before; that path should stay covered. Useful new cases: with a stored address that matches a shadow bonded device, the first findBT should go to the connecting state instead of adding bluetoothRootView to llServices. With a stored address that matches nothing, the list should appear and discovery should start. A second findBT call, as from the failure popup, should never auto-connect again even when the stored printer is bonded.

I also checked the ticket path. goPrint, createButton and getService are untouched, and what gets printed does not change. The only visible difference is that on the first run, with a remembered and still paired printer, the screen moves on its own from the device list to connecting and then to the service buttons.

@@ -3,7 +3,9 @@
  * to the one the user taps, then fetches the service list for CONSTANTS.IDPOINT and adds one
  * button per service, and tapping a button writes a formatted ticket to that socket. Startup runs
  * checkBT, which either asks the user to enable Bluetooth or goes straight to findBT, and findBT
- * shows the device list and starts discovery, whose broadcasts feed the receiver. A tapped device
+ * shows the device list and starts discovery, whose broadcasts feed the receiver; on its first run
+ * it instead connects straight to the last printer used, if that printer is still paired, and a
+ * failed attempt falls back to the list. A tapped device
  * goes through prepareOpenBluetooth and openBluetoothConnection: the blocking connect runs on a
  * worker thread, and stream setup, the reader thread and getService run back on the main thread.
  * The socket, its streams, the chosen device and the discovered-device list are fields shared by
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -120,6 +123,17 @@
      * messages.
      */
     boolean isNewDeviceFound = false;
+    /**
+     * Preference file and key holding the hardware address of the last printer that connected
+     * successfully.
+     */
+    private static final String PREF_PRINTER = "printer";
+    private static final String KEY_LAST_PRINTER_ADDRESS = "last_printer_address";
+    /**
+     * Set by the first findBT call, so the remembered printer is tried at most once per screen;
+     * later findBT calls, such as those from the failure popups, only rebuild the list.
+     */
+    boolean autoReconnectTried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,8 +355,10 @@
                             e2.printStackTrace();
                             return;
                         }
-                        // The reader thread and getService() start only after connect() has
-                        // returned and both streams were opened without an exception.
+                        // The printer is remembered, and the reader thread and getService() start,
+                        // only after connect() has returned and both streams were opened without
+                        // an exception.
+                        saveLastPrinter(connectedDevice.getAddress());
                         beginListenForData();
                         setStatus(getString(R.string.connected_to) + " " + connectedDevice.getName() + "\n"
                                 + getString(R.string.retriving_services));
@@ -507,7 +523,8 @@
      * Rebuilds the device picker: it empties the discovered list and the paired rows, adds one
      * clickable row per bonded device, puts the picker into llServices, and restarts discovery
      * when location permission is granted, or asks for it otherwise. Found devices then arrive
-     * through the receiver registered in init().
+     * through the receiver registered in init(). On the first call only, a remembered printer that
+     * is still bonded is connected right away instead, without discovery or a permission request.
      */
     private void findBT() {
         listUnpairedDevice.clear();
@@ -531,6 +548,18 @@
             }
         } else {
             hidePairedDevice();
+        }
+
+        if (!autoReconnectTried) {
+            autoReconnectTried = true;
+            BluetoothDevice lastPrinter = findLastPrinter();
+            if (lastPrinter != null) {
+                Log.d(TAG, "findBT: reconnecting to " + lastPrinter.getAddress());
+                // Same path as tapping the row; a failure popup runs findBT again, which then
+                // shows the list because the flag is already set.
+                prepareOpenBluetooth(lastPrinter);
+                return;
+            }
         }
 
         llServices.addView(bluetoothRootView);
@@ -585,6 +614,35 @@
         tv.setText(name);
         tv.setOnClickListener(click);
         return tv;
+    }
+
+    /**
+     * Stores the hardware address of the printer that was just connected, so the next start of
+     * the screen can connect to it without a tap.
+     */
+    private void saveLastPrinter(String address) {
+        getSharedPreferences(PREF_PRINTER, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PRINTER_ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * Returns the bonded device whose address matches the stored one, or null when nothing is
+     * stored or that device is no longer paired.
+     */
+    private BluetoothDevice findLastPrinter() {
+        SharedPreferences preferences = getSharedPreferences(PREF_PRINTER, MODE_PRIVATE);
+        String address = preferences.getString(KEY_LAST_PRINTER_ADDRESS, null);
+        if (address == null || pairedDevice == null) {
+            return null;
+        }
+        for (BluetoothDevice device : pairedDevice) {
+            if (address.equals(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private void setStatus(String status) {
